The onboarding favorites count can end up lower than expected, or even negative, and nothing explains why. Favorites skipped because of their source, and removals that push the count below zero, should leave a diagnostic trace, with the reported number itself unchanged.

The handler keeps a net count in mFavoritesAdded. A type 13 event raises it and a type 14 event lowers it, but only when mSource equals "OnBoarding". That comparison is exact, so an event with a slightly different source is dropped in silence. The decrement has no floor either, so a removal with no earlier counted add takes the field below zero just as quietly. Someone looking at a surprising figure cannot tell which of these happened.

I want the trace at the point where each decision is made, because that is the only place where the offending source is still at hand; logging just the final figure would repeat the number without its cause. Clamping the count at zero is tempting, but it would change the analytics data and hide the very case I want to see. The two situations deserve different levels. A favorite from another source is ordinary, so it goes out at FINE, which default logging settings normally suppress. A negative net count is suspicious, so it is a WARNING. It is not necessarily a bug, since a user might remove a favorite that was added elsewhere, so the message only states the count. java.util.logging is enough and brings in no new dependency.

Take a fresh handler and one removal from "OnBoarding": today the field goes from 0 to -1 with no sign of it. Afterwards it still becomes -1, and a warning carries that value. An add with source "Search" leaves the field at 0 both before and after, but now produces a FINE record naming "Search".

A test should attach a log handler and pin both cases, and also check that an add followed by a remove, both from "OnBoarding", returns to 0 with no record. The handler is registered from two classes; if both registrations are active at once, each instance would probably log the same event, which is worth checking when reading the output.

@@ -20,8 +20,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OnboardingExitEventHandler extends AggregatedLocalyticsEventHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(OnboardingExitEventHandler.class.getName());
 
     public static final String FAVORITES_ADDED = "FavoritesAdded";
     public static final String OPTIN_LOCATION = "OptinLocation";
@@ -95,12 +99,23 @@
                 // Favorites from any other source leave the onboarding count unchanged.
                 if (favoriteAdded.mSource.equals("OnBoarding")) {
                     mFavoritesAdded++;
+                } else {
+                    LOGGER.log(Level.FINE, "Added favorite not counted for onboarding, source: {0}",
+                            favoriteAdded.mSource);
                 }
                 break;
             case 14:
                 FavoriteRemoved removed = (FavoriteRemoved) event;
                 if (removed.mSource.equals("OnBoarding")) {
                     mFavoritesAdded--;
+                    // More removes than adds were counted; the value is still reported as it is.
+                    if (mFavoritesAdded < 0) {
+                        LOGGER.log(Level.WARNING, "Onboarding favorites count is negative: {0}",
+                                mFavoritesAdded);
+                    }
+                } else {
+                    LOGGER.log(Level.FINE, "Removed favorite not counted for onboarding, source: {0}",
+                            removed.mSource);
                 }
                 break;
             case 42:
